Selecting the first members of a new group ends in one of two flows. Either the choice is handed back to the group name screen, or the group left on the feed provider by the older name screen is created and opened. Today both flows sit in one long `submitSelection` body, and an early `return` inside a null check is the only thing that keeps them apart. That makes it easy to misread which flow runs, or to break one while editing the other. The method should read as a clear choice between the two flows, with identical behaviour.

`submitSelection` does three jobs in one stretch of code. It first turns the keys of `selectedEmployees` into an `ArrayList<Integer>` with `Integer.parseInt`. It then reads the `CreateGroupEntity` from the `FeedProvider`. If that entity is null, it posts a `GroupMemberEvent` on the `RxBus`, calls `finish()` and returns early. Otherwise it falls through to the legacy path: it clears the entity, builds a `GroupItemRequestModel`, calls `createGroup`, and opens the group detail screen on success or restores the entity and shows a toast on failure.

The awkward part is the guard clause. An early return works well when it rejects bad input, but here it separates two equally valid outcomes. The first is the path the newer name screen relies on. The second is the path of the older `CreateGroupNameActivity`. Someone reading the method sees a short null check and then twenty lines that look like the main job, yet for the newer screen those twenty lines never run. A second edit in that area could easily put shared work after the `return` and silently skip it for one flow.

My plan is to make the branch explicit. `submitSelection` should collect the ids, look up the entity, and use an if/else to call one of two named methods: `returnSelectionToNameScreen` and `createGroupFromEntity`. The id parsing moves into `selectedMemberIds` so the dispatcher reads in four statements. Each of the two flow methods gets a one-line Javadoc that says which name screen it serves, matching the split the class comment already describes. I considered keeping everything inline and only swapping the early return for an else block. That would nest the entire Rx chain one level deeper and leave a long method, so named methods read better.

I am deliberately not touching the lambdas passed to `subscribe`. The success lambda uses `created.getData().getId()`, and I would have to guess the type of that id to move it into a typed helper, so it stays inline. The failure lambda needs `feedProvider` and `entity`, and those now come in as parameters of `createGroupFromEntity`, so it compiles unchanged. The order of operations inside the legacy path also stays exactly as it is. The entity is cleared before the request starts, which keeps a second tap from creating the group twice, and it is put back in the error handler. The comment about the entity's group id holding the visibility still sits directly above `setGroupType(entity.getGroupId())`, so it remains true.

Nothing that other files rely on changes. `submitSelection` keeps its signature and override, and the new methods are private. Both `CreateGroupNameActivity` and `GroupNameV2Activity` start this activity by class, and neither depends on its internals. `CreateGroupEntity` is used the same way it is today, presumably from this package.

Two examples show the behaviour is identical. Say `selectedEmployees` has keys "12" and "7", `allSelected` is false, and the feed provider holds no entity. Under the present code, a `GroupMemberEvent` carrying [12, 7] in key-set order and false is posted, then `finish()` runs. Under the new code the if branch calls `returnSelectionToNameScreen` with the same list, which posts the same event and finishes. Now say the same selection is made, with `allSelected` true and an entity present. Both versions clear the entity, send a request whose group has `all` set to true and member ids [12, 7], and open the detail screen on success. On failure, both restore the entity and show the "MessageSometingWrong" string.

A test should cover both branches. With no entity, it should check that exactly one `GroupMemberEvent` is posted with the parsed ids and the `allSelected` flag, and that no request is made. With an entity, it should check that the entity is cleared before the call, put back after a failed call, and that the request carries the name, description, group id, `all` flag and ids taken from the entity and the selection.

@@ -28,17 +28,34 @@
 
     @Override
     protected void submitSelection() {
+        ArrayList<Integer> memberIds = selectedMemberIds();
+        FeedProvider feedProvider = Happy5Application.getAppInstance().getFeedProvider();
+        CreateGroupEntity entity = feedProvider.getGroupEntity();
+        if (entity == null) {
+            returnSelectionToNameScreen(memberIds);
+        } else {
+            createGroupFromEntity(feedProvider, entity, memberIds);
+        }
+    }
+
+    /** Member ids of the current selection, read from the keys of selectedEmployees. */
+    private ArrayList<Integer> selectedMemberIds() {
         ArrayList<Integer> memberIds = new ArrayList<>();
         for (String id : selectedEmployees.keySet()) {
             memberIds.add(Integer.parseInt(id));
         }
-        FeedProvider feedProvider = Happy5Application.getAppInstance().getFeedProvider();
-        CreateGroupEntity entity = feedProvider.getGroupEntity();
-        if (entity == null) {
-            RxBus.getInstance().post(new GroupMemberEvent(memberIds, allSelected));
-            finish();
-            return;
-        }
+        return memberIds;
+    }
+
+    /** Hands the selection back to the group name screen, which creates the group itself. */
+    private void returnSelectionToNameScreen(ArrayList<Integer> memberIds) {
+        RxBus.getInstance().post(new GroupMemberEvent(memberIds, allSelected));
+        finish();
+    }
+
+    /** Creates the group the older name screen left on the feed provider, then opens it. */
+    private void createGroupFromEntity(FeedProvider feedProvider, CreateGroupEntity entity,
+                                       ArrayList<Integer> memberIds) {
         feedProvider.setGroupEntity(null);
         // The entity's group id holds the visibility the older screens chose.
         GroupItemRequestModel group = new GroupItemRequestModel().setName(entity.getGroupName())
